Typing in the Ledger search box can take the whole screen down: if the database rejects or cannot finish the filtered query, the error escapes from the text-change callback. A failed search should leave the user on a usable list without the search applied, with a short message saying so and the cause in the device log. Successful searches must behave exactly as they do now.

Each non-empty change of the search text ends in ledger.loadRecords(), then a new LedgerAdapter, then ledger.initializeRowCount(), with nothing around them to handle a failure. The first call runs with a freshly built LIKE clause in ledger.COUNTERQUERY, and the row count probably queries under the same clause. If either raises a database exception, it leaves onQueryTextChange and lands in the framework's event handling, which normally ends the app. Whether loadRecords already swallows some failures itself still has to be checked, but nothing here relies on that, and a search that runs on every keystroke is a poor place to find out.

I want to catch android.database.SQLException, the parent of the SQLite exceptions and an unchecked type, around the load, the adapter construction and the count. Catching every RuntimeException would be shorter, but it would also disguise programming mistakes in the adapter as failed searches. The three steps share one block because a count that fails after a good load leaves the screen just as half-built: ledger.adapter is already replaced, while the RecyclerView still holds the previous one. The order stays load, adapter, count, and attaching the adapter and creating the BulkActionHandler happen only once all three succeed.

For recovery I considered putting the previous clause back and returning. That is not enough, because the entries may already be partly replaced and paging has to agree with whatever is on screen. The class already has a way out of a search: an empty box clears it and reloads the list. Calling ledger.reloadList() after hiding con takes that same route, so I do not have to repair the list by hand. I expect reloadList to drop the clause, since clearing the box depends on it, but that is worth confirming. If the reload fails too, the trouble is not the search, and that exception still surfaces as it does today.

Take the text "inv". When the queries succeed with 0 rows, the adapter is attached and con becomes VISIBLE, both now and afterwards. When loadRecords throws an SQLiteException for a locked database, today the exception escapes, no adapter or count is produced, and the failing clause remains in COUNTERQUERY. With the handling in place, the exception is logged, con is INVISIBLE, the list is reloaded, a toast says the search failed, and the method returns true. The text stays in the box, so the next keystroke simply tries again.

A test should make loadRecords throw once and check that nothing escapes, that reloadList is called once, and that no BulkActionHandler is created from a stale count. A second case should let the load succeed and make initializeRowCount throw, expecting the same outcome. A third should throw an IllegalStateException and see it propagate, so the catch stays narrow. The header comment also needs a sentence on the failure path, because its description of the reload covers only the successful one.

@@ -2,12 +2,16 @@
  * Live search for the Ledger screen. An empty box clears the search and reloads the list if a
  * search clause had been set. Any other text builds an SQL LIKE clause over the columns of the
  * current screen kind and stores it in ledger.COUNTERQUERY. It then reloads records from the first
- * page and rebuilds the adapter, row count and bulk-action handler, in that order. Submitting only
- * drops focus.
+ * page and rebuilds the adapter, row count and bulk-action handler, in that order. If the database
+ * fails during that reload, the search is dropped, the list is reloaded without it and the user is
+ * told. Submitting only drops focus.
  */
 package app.ui2;
 
+import android.database.SQLException;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -104,13 +108,24 @@
 
             // Records are reloaded with the new clause before the adapter is built, because the
             // adapter is handed ledger.entries.
-            ledger.loadRecords();
+            try {
+                ledger.loadRecords();
 
-            ledger.adapter = new LedgerAdapter(ledger.getApplicationContext(), ledger.entries, ledger, ledger.helper, ledger.mRecyclerView, ledger.getActivity, searchView, ledger.swipeState);
-            // rowCount is computed after the adapter exists and before BulkActionHandler receives
-            // it. It also decides the con view: 0 rows makes it VISIBLE, and any other count makes
-            // it GONE.
-            ledger.rowCount = ledger.initializeRowCount();
+                ledger.adapter = new LedgerAdapter(ledger.getApplicationContext(), ledger.entries, ledger, ledger.helper, ledger.mRecyclerView, ledger.getActivity, searchView, ledger.swipeState);
+                // rowCount is computed after the adapter exists and before BulkActionHandler
+                // receives it. It also decides the con view: 0 rows makes it VISIBLE, and any other
+                // count makes it GONE.
+                ledger.rowCount = ledger.initializeRowCount();
+            } catch (SQLException e) {
+                // The entries and adapter may be half replaced here, so the list is rebuilt the
+                // same way as when the box is emptied. The typed text stays, and the next change
+                // tries the search again.
+                Log.e("LedgerSearchListener", "Ledger search failed, reloading without it", e);
+                ledger.con.setVisibility(View.INVISIBLE);
+                ledger.reloadList();
+                Toast.makeText(ledger.getApplicationContext(), "Search failed. The list is shown without it.", Toast.LENGTH_LONG).show();
+                return true;
+            }
             ledger.mRecyclerView.setAdapter(ledger.adapter);
             ledger.adapter.pendingDialog = new BulkActionHandler(ledger, ledger.entries, ledger.adapter, ledger.rowCount, 1);
 
